Forwarding an MMS blocks the screen. The slideshow is loaded from the message, copied and stored as a draft inside the tap handler, so a message with large media can freeze the app until that is done. Please let the interface stay responsive while the copy is made, then open the recipient chooser as today. Further forward, delete or details taps should do nothing until then. If the user leaves the app meanwhile, the chooser should open on return. If the menu is closed first, no chooser should appear and no stray draft should remain.

The MMS branch of forwardSMS does everything in one go on the thread that called it, which for a menu action is almost certainly the main thread. It builds a SendReq, loads the slideshow with SlideshowModel.createFromMessageUri, calls makeCopy, stores the result through PduPersister.persist in MmsHelper.Mms.Draft.CONTENT_URI, and only then launches FragmentChooseRecipient. Loading and persisting very probably read and write every media part, so the time the screen is frozen grows with the size of the attachments.

Only the middle of that sequence is slow. Launching the chooser has to stay on the main thread, while building and storing the draft needs nothing from the screen except a Context. So I split the method there: saveCopyAsDraft holds the existing try block and returns the draft's Uri, or null after logging a failure, and openPendingDraft does the launch. The text-only case, which passes item.mBody to the chooser and returns before the try, creates no draft and stays as it is.

For the hand-over I use AsyncTask. A bare Thread with a Handler would also work, but doInBackground and onPostExecute express exactly the two halves I need. I considered putting only createFromMessageUri in the background and leaving persist where it is, but storing the parts is likely as expensive as reading them, so that would cure half the freeze. I also considered a blocking progress dialog. It would need wording that belongs in the resources, and it would still take the screen away from the user, so I leave it out. The cost is that there is no visible sign of progress while the copy runs.

Once the main thread is free, the user can do things during the copy that the freeze used to prevent. The obvious one is tapping forward again, which would store a second draft. A forwarding flag, set before the task starts and cleared when the chooser opens or the copy fails, makes the second tap return early. All its reads and writes happen on the main thread, so it needs no locking.

Deleting is the more dangerous tap. removeSMS ends in callback.delete(item), and removing the message while createFromMessageUri is still reading its parts could produce a broken copy or an exception. I therefore ignore delete while forwarding is set, placing the check after the default-application warning so that this step keeps its position. display_details gets the same check for a different reason: the details screen would otherwise be opened just before the chooser lands on top of it.

The next problem is timing. The copy may finish after the user has pressed Home, and launching a fragment once the activity has saved its state normally throws IllegalStateException. So onPostExecute stores the Uri in pendingDraft and openPendingDraft launches only when isResumed() is true. Otherwise the draft waits, and onResume tries again. I post that retry to the main looper instead of calling it directly, because I do not know whether launchNewFragment executes its transaction immediately, and doing that inside a lifecycle callback can fail.

The user may also close the menu before the copy is ready. Opening a chooser then would be wrong, and leaving the draft behind would put a message in the draft box that nobody wrote. onDestroy therefore sets destroyed and discards a draft that is already waiting, and onPostExecute discards one that arrives afterwards. The deletion goes through the content resolver on the Uri that persist returned, again off the main thread. In onPostExecute I use the captured context, since parent may no longer be usable after the fragment is gone. It still has to be checked that the provider accepts a delete on that Uri; the standard MMS provider does. One consequence is that a configuration change which destroys the menu during the copy drops the forward, and the user has to tap again.

Take an MMS with subject "Holiday", a null mBody and one large video. Under the present lines the tap handler sets the subject, loads and stores the video, and does not return until the chooser has been launched with "" and the draft Uri. Under the new lines the handler returns as soon as the task has started. When the draft is stored, the chooser is launched with the same "" and the new Uri. If the menu has been closed by then, destroyed is true, nothing is launched and the draft is deleted.

Now take an MMS whose slideshow cannot be loaded. Today the exception is caught, logged as "forward " plus the item, and no chooser opens. With the new lines the same log entry is written from the background, saveCopyAsDraft returns null, and onPostExecute sets forwarding back to false, so the three actions respond again and the user can retry. The launch itself is no longer inside that catch. I accept that, because the expected cause of a failure there, launching while not in front, is now avoided, and swallowing anything else would hide a stranded draft.

For the rest of the program little changes. FragmentListMessages constructs this menu with a conversation, an item and a callback, and that constructor is untouched. MenusTest checks the option array against this class, probably by matching entries to method names, so forwardSMS, removeSMS and display_details keep their names and stay public and without parameters. The additions are private, apart from the two lifecycle overrides, both of which call super.

A test should pin down the states and not the speed. Two forward taps in a row should give one draft and one chooser. A delete tap during the copy should open no confirmation. A copy that finishes while the menu is paused should open the chooser only after resume, and exactly once. Closing the menu before or after the draft is stored should leave the draft box as it was. A failed copy should leave all three actions usable.

@@ -8,7 +8,11 @@
  */
 package com.garleza.sms.fragments.conversations.menu;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garleza.SkeletonActivity;
@@ -35,6 +39,11 @@
     private Conversation conversation;
     private MessageItem item;
     private FragmentListMessages.MessageListCallback callback;
+    // True from the start of an MMS copy until the recipient chooser opens or the copy fails.
+    private boolean forwarding;
+    // The stored copy while it waits for this menu to be in front.
+    private Uri pendingDraft;
+    private boolean destroyed;
 
     public FragmentMessageOptions() {
         super();
@@ -66,26 +75,89 @@
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentChooseRecipient(item.mBody), true);
             return;
         }
+        // One copy at a time: another tap while one is under way starts nothing.
+        if (forwarding) return;
+        forwarding = true;
+        final Context context = parent;
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... unused) {
+                return saveCopyAsDraft(context);
+            }
+
+            @Override
+            protected void onPostExecute(Uri draft) {
+                pendingDraft = draft;
+                if (draft == null) forwarding = false;
+                else if (destroyed) discardPendingDraft(context);
+                else openPendingDraft();
+            }
+        }.execute();
+    }
+
+    private Uri saveCopyAsDraft(Context context) {
         try {
             // The copy is stored as a draft whose URI the recipient chooser carries on.
             SendReq sendReq = new SendReq();
             sendReq.setSubject(new EncodedStringValue(item.mSubject == null ? "" : item.mSubject));
             // The slideshow is loaded from the message URI and a copy of it becomes the draft's
             // body.
-            sendReq.setBody(SlideshowModel.createFromMessageUri(parent, item.mMessageUri).makeCopy());
+            sendReq.setBody(SlideshowModel.createFromMessageUri(context, item.mMessageUri).makeCopy());
             // The draft is stored in the MMS draft box; the returned URI names that new draft.
-            Uri copy = PduPersister.getPduPersister(parent).persist(sendReq, MmsHelper.Mms.Draft.CONTENT_URI, true,
-                    MmsHelper.getIsGroupMmsEnabled(parent), null);
-            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                    new FragmentChooseRecipient(item.mBody == null ? "" : item.mBody, copy), true);
+            return PduPersister.getPduPersister(context).persist(sendReq, MmsHelper.Mms.Draft.CONTENT_URI, true,
+                    MmsHelper.getIsGroupMmsEnabled(context), null);
         } catch (Exception e) {
             // On any failure the error is logged and no recipient screen is opened.
             Log.e("FragmentMessageOptions", "forward " + item, e);
+            return null;
         }
+    }
+
+    private void openPendingDraft() {
+        // A screen can only be launched while this menu is in front; until then the draft waits.
+        if (pendingDraft == null || !isResumed()) return;
+        Uri copy = pendingDraft;
+        pendingDraft = null;
+        forwarding = false;
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+                new FragmentChooseRecipient(item.mBody == null ? "" : item.mBody, copy), true);
+    }
+
+    private void discardPendingDraft(final Context context) {
+        final Uri draft = pendingDraft;
+        pendingDraft = null;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.getContentResolver().delete(draft, null, null);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the chooser is not launched from inside the lifecycle call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingDraft();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The chooser can no longer open, so a waiting draft is not left in the draft box.
+        if (pendingDraft != null) discardPendingDraft(parent);
+        super.onDestroy();
     }
 
     public void removeSMS() {
         if (!SmsHelper.launchWarningIfNotDefaultAPplication(parent, this)) return;
+        // A running copy still reads this message, so it must not be deleted meanwhile.
+        if (forwarding) return;
         String[] message = parent.getResources().getStringArray(R.array.garleza_sms_confirm_suppress_mms);
         // The regex "\\$mms" matches the literal text "$mms". The body is encoded before it is put
         // in, and each finished text is decoded afterwards.
@@ -103,6 +175,8 @@
     }
 
     public void display_details() {
+        // The recipient chooser is about to open and would cover the details.
+        if (forwarding) return;
         // No cursor is given; the item supplies every value, and its size in bytes fills the size
         // line.
         launchContextualMenuScreen(new FragmentMessageDetails(item, null, item.mMessageSize, item.isMms()));
